The file list has checkboxes, but there is no usable bulk workflow around them. Nothing switches the checkbox mode on and off cleanly, there is no select all or clear, and checked files cannot be deleted together, so files still go one popup at a time. The checks are also stored by row position, so re-sorting the list leaves the wrong files checked. Add a proper multi-select mode: tap a row to toggle it, select or clear everything, and delete all checked files after one confirmation. Report how many rows are checked, and keep checks on their files when the order changes.

Today the adapter already carries most of the raw pieces of a multi-select feature, but nothing ties them together. The public boolean flage decides whether each row shows its checkbox. The static isSelected map stores the checked state per list position, and choosedata turns the true entries back into beans. The only destructive action is doRemove, which works on positionTag, the single row whose popup was opened last. In selection mode a row tap only records positionTag and does nothing visible. So a user who checks five files has no way to act on them through this class.

The deeper problem is the key of the map. Positions are only meaningful for one particular order of fileLists, and notifyDataSetChanged calls sort() every time before refreshing. As long as the comparator stays the same, re-sorting an already sorted list moves nothing, which is probably why this has gone unnoticed. But sortWay is a plain field handed to FileSortFactory.getWebFileQueryMethod. As soon as it changes between two refreshes, the beans move and the map does not. Take three files a.jpg, b.jpg, c.jpg at positions 0, 1, 2, with c.jpg checked, so the map is {0=false, 1=false, 2=true}. Switch to a comparator that reverses that order and refresh. The list becomes c, b, a, the map still says {2=true}, and choosedata now returns a.jpg. For a feature whose main action is deleting the checked files, that is not acceptable.

I considered re-keying the whole map by FileBean or by File. That would be the cleanest model, but isSelected is public and static, getIsSelected returns it typed as HashMap<Integer, Boolean>, and other parts of the program may read it that way. Changing its key type would break them. So I keep positions as keys and make notifyDataSetChanged keep them honest. Before sorting, it collects the beans whose position is checked. After sorting, it clears the map and writes, for every position, whether the bean now sitting there was in that collection. In the example, checked is [c.jpg]. After the reversal the map becomes {0=true, 1=false, 2=false}, and choosedata returns c.jpg as expected. Membership goes through ArrayList.contains, which uses FileBean's equals. That is probably identity, and identity is exactly right here because the same bean objects are only reordered. The quadratic cost is irrelevant at folder sizes.

A side effect of the rebuild is that every position now has an entry after any refresh. Two comments rely on the old gaps, so I reword them. One is in setfiledata, which says getView refills false as rows appear. The other is in getView, next to the null check before unboxing. The null check itself stays, because a caller can still reach getIsSelected directly and clear it. The comment above setfiledata's clear also changes: notifyDataSetChanged, not getView, now stores the fresh false values.

With positions trustworthy, I add the operations. setSelectionMode switches flage and refreshes. Turning the mode off goes through clearSelection, so a later selection starts empty instead of reviving checks that were hidden. isSelectionMode reads the state back, and flage stays a public field for compatibility. selectAll sets flage true, because checking rows whose boxes are GONE makes no sense. Also, getView's non-selection branch calls setChecked(false) while the previous listener is still attached, which would scribble false over stale positions. clearSelection unchecks every position and also resets the ischeck mirror on every bean. Otherwise beans that are off screen would keep a stale true that newfileListdata reads.

Row taps in selection mode now toggle the row. The listener already stores positionTag before testing flage, so the else branch passes it to a small toggleChecked helper. The helper flips the map entry with Boolean.TRUE.equals, so a missing entry counts as unchecked, then refreshes and reports the new count. The refresh matters: getView is what pushes the map onto the visible CheckBox, through the setChecked call that reads getIsSelected.

deleteChosen is the batch counterpart of doRemove and deliberately mirrors it. It uses the same AlertUtil.judgeAlertDialog call with the same title and a null negative listener. It runs deleteDir on each bean inside the positive callback, then asks locationPhotoFragment.showChangge to reload the parent folder. The beans are taken from choosedata before the dialog opens and held in a final local, so the callback does not depend on the map staying untouched while the dialog is up. An empty selection gets a toast instead of a pointless dialog. deleteDir swallows the results of File.delete, so after each call I check whether the file still exists and count it as a failure if it does. The final toast then says either how many were deleted or how many succeeded and how many failed. The reload uses the parent of the first chosen file. Every row in a listing probably belongs to the same folder, the same assumption doRemove makes. Before the reload the map is cleared, since every position shifts, and the count is reported as zero.

I do not repeat doRemove's fileLists.remove(file) here. That call passes a File into a list of FileBean and therefore removes nothing. The reload is what actually refreshes the rows, and showChangge probably ends up in setfiledata, which clears the map again anyway.

For feedback I add a small OnSelectionChangedListener with a setter, modelled on the rename dialog's listener. It receives getSelectedCount, which uses the same test as choosedata so the two always agree. It fires from the checkbox listener in getView, from the row toggle, from selectAll, from clearSelection and after a batch delete. Firing from getView can happen during a bind when a recycled box changes state. That is harmless, because the count is recomputed from the map each time.

The same count replaces a behaviour that becomes disruptive with selectAll. Today getView calls newfileListdata whenever it binds a checked row, and that method toasts the first checked bean's name. After selectAll that would queue a toast for every visible row on every refresh. I stop calling it from getView but keep the public method, and I rewrite its doc. The old doc claims it is only called from getView, which would become false. The new doc states the real precondition: get(0) needs at least one bean with ischeck set.

sortWay gets a setSortWay that stores the key and refreshes at once. This gives the re-sort path an explicit entry point that goes through the remapping. The field itself stays package-visible and unchanged, so anything assigning it directly still works and is still remapped on its next refresh.

Some edge cases. setSelectionMode with the current value returns early without refreshing. selectAll on an empty list just refreshes. The remap cannot repair a list that the caller mutated behind the adapter's back before refreshing, because the positions are already wrong when they are collected. That was already the contract of setfiledata, which replaces the list and clears. Because isSelected is static, a second adapter instance still shares the map, exactly as before.

A test should pin down the a/b/c example: check the last row, call setSortWay with a reversing key, and assert that choosedata returns that same bean. It should assert that selectAll followed by getSelectedCount equals getCount, and that setSelectionMode(false) leaves choosedata empty. It should check that a row tap with flage on flips exactly that entry and reports the new count. Finally, it should confirm that deleteChosen with nothing checked shows no dialog.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list view with one row per FileBean: a Glide thumbnail for image files or a folder icon
  * with its child count, plus the name and the last-modified time. Row checkboxes appear only while
- * flage is true, and their state lives in the static isSelected map keyed by position, which
- * choosedata reads back. Tapping a row outside that mode opens a popup whose rename and delete
+ * flage is true (setSelectionMode switches it), and their state lives in the static isSelected map
+ * keyed by position, which choosedata reads back and notifyDataSetChanged re-keys whenever sorting
+ * moves rows. In that mode a row tap toggles its checkbox, selectAll and clearSelection change every
+ * row at once, and deleteChosen removes all checked files after one confirmation, while an optional
+ * listener hears the checked count. Tapping a row outside that mode opens a popup whose rename and delete
  * actions work on positionTag, the position saved from the tapped row. Both actions then ask
  * LocationPhotoFragment to reload the parent folder. Every notifyDataSetChanged first sorts the
  * list with the comparator chosen by sortWay.
@@ -70,10 +73,16 @@
     /**
      * Static, so every ListAdapter instance shares one selection map, and each new adapter
      * replaces it for all callers of getIsSelected. Keys are list positions, not files, so
-     * setfiledata clears it when a new listing, after a removal or rename, takes the positions.
+     * setfiledata clears it when a new listing, after a removal or rename, takes the positions,
+     * and notifyDataSetChanged moves each check to its bean's new position after sorting.
      */
     public static HashMap<Integer, Boolean> isSelected;
     private ArrayList<FileBean> chooseListdata;
+    /**
+     * Told the number of checked rows whenever a checkbox, a row tap in selection mode,
+     * selectAll, clearSelection or deleteChosen changes the selection; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ListAdapter(Context context, ArrayList<FileBean> fileLists, LocationPhotoFragment locationPhotoFragment, int photo_file_item) {
         this.fileLists = fileLists;
@@ -196,24 +205,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 getIsSelected().put(position, isChecked);
+                dispatchSelectionChanged();
             }
         });
 
-        // After setfiledata clears the map, or for positions beyond those filled by initDate, the
-        // entry is missing. Storing false first keeps the unboxing on the next line from throwing
-        // NullPointerException.
+        // notifyDataSetChanged fills every position, but a caller may still clear the shared map
+        // through getIsSelected. Storing false first keeps the unboxing on the next line from
+        // throwing NullPointerException.
         if (getIsSelected().get(position) == null) {
             getIsSelected().put(position, false);
         }
         // The new listener is already attached, so this call also writes the same value back into
-        // the map.
+        // the map, and reports the count when the recycled box changes state.
         viewHolder.ck.setChecked((Boolean) getIsSelected().get(position));
 
         // ischeck mirrors the checkbox onto the bean, and newfileListdata reads ischeck rather
-        // than the map.
+        // than the map. No toast is raised per checked row any more: selectAll would raise one for
+        // every row shown, and the selection listener reports the count instead.
         if (viewHolder.ck.isChecked()) {
             fileBean.ischeck = true;
-            newfileListdata(convertView);
 
         } else {
             fileBean.ischeck = false;
@@ -223,9 +233,9 @@
     }
 
     /**
-     * Collects the beans whose ischeck is set and toasts the first one's name. It is called only
-     * from getView right after the bound bean's ischeck was set true, so with flage on the list
-     * holds at least that bean when get(0) runs.
+     * Collects the beans whose ischeck is set and toasts the first one's name. getView no longer
+     * calls it; with flage on, get(0) needs at least one bean whose ischeck is true, so a caller
+     * must only use it while a shown row is checked.
      */
     public void newfileListdata(View view) {
         List<FileBean> newfileList = new ArrayList<>();
@@ -254,6 +264,125 @@
             }
         }
         return chooseListdata;
+    }
+
+    /**
+     * Counts the checked rows with the same test choosedata uses, so the count always matches the
+     * size of its result.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < fileLists.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving the mode unchecks every row, so a later
+     * selection starts empty.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (flage == selectionMode) {
+            return;
+        }
+        flage = selectionMode;
+        if (flage) {
+            notifyDataSetChanged();
+        } else {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return flage;
+    }
+
+    /**
+     * Checks every row, entering selection mode first so the checkboxes are shown.
+     */
+    public void selectAll() {
+        flage = true;
+        for (int i = 0; i < fileLists.size(); i++) {
+            getIsSelected().put(i, true);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and the ischeck mirror of every bean, keeping the current mode.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < fileLists.size(); i++) {
+            getIsSelected().put(i, false);
+            fileLists.get(i).ischeck = false;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleChecked(int position) {
+        // A missing entry counts as unchecked, so the first tap checks the row.
+        getIsSelected().put(position, !Boolean.TRUE.equals(getIsSelected().get(position)));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes every checked file or folder after one confirmation, then reloads the folder of the
+     * first one, as doRemove does for a single file.
+     */
+    public void deleteChosen() {
+        // The beans are taken now, since the map may change while the dialog is open.
+        final ArrayList<FileBean> chosen = choosedata();
+        if (chosen.isEmpty()) {
+            showToast("请先选择要删除的文件");
+            return;
+        }
+        AlertUtil.judgeAlertDialog(context, "提醒", "你确认删除选中的" + chosen.size() + "项吗(不可逆)?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int failed = 0;
+                for (FileBean bean : chosen) {
+                    deleteDir(bean.file);
+                    // deleteDir ignores the result of File.delete, so a file still present is
+                    // what marks a failure.
+                    if (bean.file.exists()) {
+                        failed++;
+                    }
+                }
+                // Every position shifts once the folder is reloaded, so the old checks are dropped.
+                isSelected.clear();
+                dispatchSelectionChanged();
+
+                locationPhotoFragment.showChangge(chosen.get(0).file.getParent());
+                if (failed == 0) {
+                    showToast(chosen.size() + "项删除成功");
+                } else {
+                    showToast((chosen.size() - failed) + "项删除成功," + failed + "项删除失败");
+                }
+            }
+        }, null);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Receives the number of checked rows after each change of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
     }
 
 
@@ -290,6 +419,7 @@
 
     /**
      * 重命名，或删除功能
+     * setSelectionMode also refreshes the rows, and clears the checks when turning it off.
      */
     public boolean flage = false;
 
@@ -308,10 +438,12 @@
                 case R.id.rl:
                     //弹窗
                     positionTag = (Integer) v.getTag();//获取Setag里面添加的值
-                    // In selection mode a tap only saves the position and leaves choosing to the
-                    // checkboxes.
+                    // In selection mode a tap toggles the row's checkbox, so the whole row is a
+                    // target and not only the small box.
                     if (!flage) {
                         showPopu((View) v, contentView);
+                    } else {
+                        toggleChecked(positionTag);
                     }
 
 
@@ -453,7 +585,7 @@
     public File[] setfiledata(ArrayList<FileBean> fileLists) {
         this.fileLists = fileLists;
         // Old checkbox states are keyed by positions in the previous list, so they are dropped;
-        // getView refills false as rows appear.
+        // notifyDataSetChanged then stores false for every new position.
         isSelected.clear();
         sort();
         notifyDataSetChanged();
@@ -470,6 +602,15 @@
     }
 
 
+    /**
+     * Switches the comparator key and re-sorts at once; checked rows stay checked, since
+     * notifyDataSetChanged follows each bean to its new position.
+     */
+    public void setSortWay(int sortWay) {
+        this.sortWay = sortWay;
+        notifyDataSetChanged();
+    }
+
     private void sort() {
         // Sorts in place, so the caller's list is reordered too, since the adapter holds the same
         // reference.
@@ -478,8 +619,20 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The checked beans are collected before sorting moves them, then the map is rebuilt so
+        // each check sits at its bean's new position and every position has an entry.
+        ArrayList<FileBean> checked = new ArrayList<>();
+        for (int i = 0; i < fileLists.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                checked.add(fileLists.get(i));
+            }
+        }
         // Sorting here means every refresh, whoever triggers it, shows the list in sortWay order.
         sort();
+        isSelected.clear();
+        for (int i = 0; i < fileLists.size(); i++) {
+            getIsSelected().put(i, checked.contains(fileLists.get(i)));
+        }
         super.notifyDataSetChanged();
     }
 
